Every operation in the security manager that talks to the api session rebuilds the same scaffolding by hand. It casts the session to `N38API`, checks the result for null and throws the "not authorised" exception, and finds out which kind of security info holds the session through a nested conditional. `isInitialized` learns whether a session exists by provoking a logon exception and catching it. I want one clear way to reach the session and to turn a refused result into an authorisation failure. Every method must keep the results, exceptions and messages it has today.

The manager's job is to carry calls from the framework to the api session held inside a security info object. That object is either a `Q70InformacionSeguridadUsuario`, which exposes the session as `api`, or a `Q70InformacionSeguridadAplicacion`, which exposes it as `sesion`. The private `sesion` helper finds that session with a nested ternary over the two `instanceof` tests. It then throws a `Q70LogonException` with the text "No hay sesion iniciada" when nothing is found. The logic is correct, but the nested ternary is hard to read, and it mixes two questions: where the session lives, and what to do when there is none.

The second question causes the main awkwardness. `isInitialized` only wants to know whether a session exists. The only helper available throws, so it calls `sesion`, compares the result to null (that comparison can never be false once the call returns), and catches `Q70LogonException` to return false. An exception object is built and thrown just so it can be discarded. The flow says "error" where the code means "not yet".

The second kind of repetition is in the user-only operations. `checkAuthorization`, `getDBUser` and `getCustomTagDisplayMode` each write `((N38API) sesion(usuarioInf))` inline, with the same cast and the same double parentheses. The cast says this manager assumes a user's session is the full authorisation api. That assumption belongs in one place, not three.

The third kind is the pattern "ask the api, and if it answers null, the caller is not authorised for this resource". `getItemSeguridad` and `getDBUser` each hold a local variable, an if block that throws `noAutorizado(metodo, recurso)`, and a return. The only differences are the value, the method name and the resource label.

I plan to split the session lookup in two. The first part is a non-throwing lookup that answers "which session, if any". It uses two plain `if` blocks with an early return, and returns null when the object is neither kind or is null. `sesion` then becomes that lookup plus the existing null check and the existing `Q70LogonException` with the same class name, method label "sesion" and message. `isInitialized` uses the lookup directly and loses its try/catch. On top of `sesion` I add a tiny typed accessor for users that does the `N38API` cast once. Next to `noAutorizado` I add a generic helper that returns its value when it is not null and otherwise throws `noAutorizado` with the given method and resource. `getItemSeguridad` and `getDBUser` then shrink to a single return each.

I considered another approach that the code suggests. `destroySession` and `rebuildAppSecurityInfo` also branch on the concrete type or cast to it, so one could route them through the new lookup as well. I leave them alone. `destroySession` writes to the session rather than reading it. It calls `setTestToolKit(null)` on users and clears the field on applications, and for an object of any other type it currently fails with a class cast. Folding it into a read-only lookup would either change that behaviour or need a second, write-side dispatch. That is a different refactor. I also considered turning `checkAuthorization` into a call to the null-to-exception helper by mapping the boolean to a value. That would only hide a plain `if` behind an artificial value, so it keeps its `if` and just uses the typed accessor.

The generic helper needs to compile cleanly for both uses. `getItem` returns a `String` and `getUsuarioBD` returns a `String[]`. A type parameter `T` inferred from the first argument covers both without casts. Its only checked exception is `Q70AuthorizationException`, which both callers already declare. The typed accessor declares only `Q70LogonException`, which `checkAuthorization`, `getDBUser` and `getCustomTagDisplayMode` all declare already.

Here is a concrete case. A user whose api answers `getUsuarioBD("clientes")` with the pair "usuBD", "claveBD" gets that same array back today and after the change, since the helper returns its argument unchanged. If the api answers null for the same resource, today's code throws `Q70AuthorizationException` built with method "getDBUser" and message "No autorizado: clientes". The new code calls `noAutorizado("getDBUser", "clientes")`, which is the same call, so the message and method label are identical. `getItemSeguridad` keeps the label "getItemSeguridad" and uses the uid as the resource in the same way.

Here is a second case. An application info goes through `destroySession`, which sets its `sesion` field to null, and then through `isInitialized`. Today the `instanceof Q70InformacionSeguridadAplicacion` branch yields null, `sesion` throws the logon exception, the catch block swallows it and the method returns false. With the change the lookup returns null for the same reason, the comparison gives false, and no exception is created. A null argument gives false in both versions, because neither `instanceof` test matches null.

Other edge cases follow the same reasoning. An object that is neither of the two known types still makes `sesion` throw `Q70LogonException`, since the lookup falls through to null exactly as the ternary did. The `N38API` cast keeps its present behaviour. If a user's session is not an `N38API`, a `ClassCastException` is still raised at the point of use, now inside the accessor rather than inline. Callers cannot tell the difference. `checkItemSeguridad` already delegates to `getItemSeguridad` and needs no change.

No public signature moves. `getSingleton`, every interface method and every checked exception list stay as they are. The SMS request code that obtains a session id through `getSessionId` is untouched, because that path goes through `getSessionSecurityInf` on the info object and never reaches the helpers. The existing comment above `sesion` remains true, and the new helpers get short comments of the same style.

The existing tests already cover the cases that matter. They cover `getDBUser` returning the credential pair, `checkItemSeguridad` and `getItemSeguridad` on user and application info, `checkAuthorization` on a user and on a copy, `getCustomTagDisplayMode` returning 2, and `isInitialized` being false after `destroySession` on an application. What a test should pin down in addition is the refused path. When the api answers null for an item or a database user, the thrown exception must still be `Q70AuthorizationException` with "No autorizado: " followed by the resource, and `isInitialized` must be false on a user whose toolkit has been cleared.

@@ -17,13 +17,27 @@
 {
     private static final Q70GestorSeguridad SINGLETON = new Q70GestorSeguridad();
 
+    /**
+     * La sesion del api detras de la informacion de seguridad, o null si no la hay o si el tipo de
+     * informaci&oacute;n no lleva sesi&oacute;n.
+     */
+    private static N38APISesion buscarSesion(Q70InformacionSeguridadInterface infSeguridad)
+    {
+        if (infSeguridad instanceof Q70InformacionSeguridadUsuario)
+        {
+            return ((Q70InformacionSeguridadUsuario) infSeguridad).api;
+        }
+        if (infSeguridad instanceof Q70InformacionSeguridadAplicacion)
+        {
+            return ((Q70InformacionSeguridadAplicacion) infSeguridad).sesion;
+        }
+        return null;
+    }
+
     /** La sesion del api detras de la informacion de seguridad; sin ella, Q70LogonException. */
     private static N38APISesion sesion(Q70InformacionSeguridadInterface infSeguridad) throws Q70LogonException
     {
-        N38APISesion api = infSeguridad instanceof Q70InformacionSeguridadUsuario
-                ? ((Q70InformacionSeguridadUsuario) infSeguridad).api
-                : infSeguridad instanceof Q70InformacionSeguridadAplicacion
-                        ? ((Q70InformacionSeguridadAplicacion) infSeguridad).sesion : null;
+        N38APISesion api = buscarSesion(infSeguridad);
         if (api == null)
         {
             throw new Q70LogonException(Q70GestorSeguridad.class.getName(), "sesion", "No hay sesion iniciada", null);
@@ -31,9 +45,25 @@
         return api;
     }
 
+    /** La api de autorizaci&oacute;n del usuario; sin sesi&oacute;n, Q70LogonException. */
+    private static N38API api(Q70InformacionSeguridadUsuario usuarioInf) throws Q70LogonException
+    {
+        return (N38API) sesion(usuarioInf);
+    }
+
     private static Q70AuthorizationException noAutorizado(String metodo, String recurso)
     {
         return new Q70AuthorizationException(Q70GestorSeguridad.class.getName(), metodo, "No autorizado: " + recurso, null);
+    }
+
+    /** El valor concedido por el api; si es null, el recurso no est&aacute; autorizado. */
+    private static <T> T exigido(T valor, String metodo, String recurso) throws Q70AuthorizationException
+    {
+        if (valor == null)
+        {
+            throw noAutorizado(metodo, recurso);
+        }
+        return valor;
     }
 
     /**
@@ -163,12 +193,7 @@
             throws Q70SeguridadException, Q70LogonException, Q70AuthorizationException
     {
 
-        String item = sesion(infSeguridad).getItem(uidItemSeguridad);
-        if (item == null)
-        {
-            throw noAutorizado("getItemSeguridad", uidItemSeguridad);
-        }
-        return item;
+        return exigido(sesion(infSeguridad).getItem(uidItemSeguridad), "getItemSeguridad", uidItemSeguridad);
     }
 
     /**
@@ -191,7 +216,7 @@
             String funcionAutorizacion) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException
     {
 
-        if (!((N38API) sesion(usuarioInf)).autorizado(aplicacion, funcionAutorizacion))
+        if (!api(usuarioInf).autorizado(aplicacion, funcionAutorizacion))
         {
             throw noAutorizado("checkAuthorization", aplicacion + "." + funcionAutorizacion);
         }
@@ -216,12 +241,7 @@
             Q70AuthorizationException, Q70LogonException
     {
 
-        String[] usuarioBD = ((N38API) sesion(usuarioInf)).getUsuarioBD(recurso);
-        if (usuarioBD == null)
-        {
-            throw noAutorizado("getDBUser", recurso);
-        }
-        return usuarioBD;
+        return exigido(api(usuarioInf).getUsuarioBD(recurso), "getDBUser", recurso);
     }
 
     /**
@@ -243,7 +263,7 @@
             throws Q70SeguridadException, Q70LogonException
     {
 
-        return ((N38API) sesion(usuarioInf)).getModoVisualizacion(aplicacion, secureId);
+        return api(usuarioInf).getModoVisualizacion(aplicacion, secureId);
     }
 
     /**
@@ -275,14 +295,7 @@
     public boolean isInitialized(Q70InformacionSeguridadInterface infSeguridad)
     {
 
-        try
-        {
-            return sesion(infSeguridad) != null;
-        }
-        catch (Q70LogonException e)
-        {
-            return false;
-        }
+        return buscarSesion(infSeguridad) != null;
     }
 
     /**
